The flight panel gives no way to find out whether a flight can start without starting one. Every click that gets past permission either launches the player straight to the exterior or fails on the first problem it meets: a silent false for riding, a bare "not enough space" message that says nothing about what is in the way. Players want to check before committing. Sneak-clicking the panel should report every obstacle at once, including the exterior's position and which blocks are in the way, and should never move the player or spawn anything. Ordinary clicks keep working exactly as now.

Today the panel's activation handler does everything in one pass. Once it is inside the TARDIS dimension on the server side and the player has permission for the TARDIS named by "LastTardisID", it builds a box around the rounded exterior position and asks Utils.getBlocksForLandingWithinBounds for the blocks in it. It prints each one to standard output, rejects the flight with "Not enough space to enter flight" and false when the list has more than one entry, returns false with no message when field_70154_o or field_70153_n is set, and answers "Tardis already in flight" when data.isInFlight(). Only if all three pass does it save the player's position under the TFP keys, transfer them to the exterior's dimension and mount them on a new EntityTardis.

That makes the panel all-or-nothing. A player who only wants to know whether the TARDIS can take off has to try it, and a successful try is not cheap to undo. The failures are also reported one at a time and in fixed order. If the space is blocked the player never learns that they are also riding something, and the riding case says nothing at all. The space message does not say which blocks count. The block names do get printed, but to the server console, where the player will never see them.

The wanted outcome is a separate, read-only path. It runs the same three checks the launch path uses, reports all of them together, adds where the exterior actually is, and changes nothing in the world or on the player. Sneaking is the natural trigger. It needs no new block, item or GUI, and a shift-click on a console block already reads as "inspect" in a lot of mods. I use func_70093_af on the player for it. As far as I know the block's activation is still called for a sneaking player whose hand is empty. With an item in hand the game probably skips the block, so the check works from an empty hand.

Both paths must judge space the same way, or the report will lie. So I move the box construction out of the handler into a private helper, getObstructingBlocks, that takes the TardisData. It looks up the WorldServer for getTardisDimensionLocation, rounds getCurrentTardisPosition with Utils.vec3ToBlockPos, and passes the same func_178781_a box as now: one block either side in x and z, from the landing y up to y plus three. The comment that explained the box moves with it. The comment about the threshold stays next to the list, because the threshold is applied in the handler. The server and landingPos locals in the handler are used only for this box, so they go into the helper and drop out of the handler.

The sneak branch goes right after the println loop and before the blocks.size() > 1 test. Placing it there means it runs after the TARDIS-dimension test, after the null-data test and after the permission test. A player without permission still gets "You do not have permission" and nothing more, so the report cannot show another player's exterior position. Outside the TARDIS dimension the message is still "Can only be used in the Tardis". Missing data still ends quietly. Putting it after the println loop also keeps the console output unchanged for sneaking clicks, which matters to anyone who currently relies on it while debugging landings.

The sneak branch returns true. That fits the header comment's contract that false comes only from the space and riding rejections. It also makes sense to the game: the click was handled, so nothing else should happen with it.

The report itself lives in a second private helper, sendPreFlightReport. It first sends a gray line with the rounded exterior coordinates, built from func_177958_n, func_177956_o and func_177952_p of the same vec3ToBlockPos result, plus the value of getTardisDimensionLocation. Then it tests in the launch path's order: space, riding, in flight. Each failing test adds a red line and clears a ready flag. If nothing fails it sends a green "Tardis ready for flight".

For the space line I list every entry the landing check returned, joined by commas and named with the block's func_149732_F. Those names are readable, which the println output is not. The test is still size() > 1, so the report is blocked in exactly the cases where a launch would be. I list all entries rather than trying to leave out one that might be the exterior. I cannot tell from this code what the single allowed entry is meant to be, and guessing would make the listed set differ from what the threshold counts.

The riding line gets its own text, "Cannot enter flight while riding or being ridden", because the launch path has no message to reuse there. The in-flight line reuses "Tardis already in flight" so the same situation reads the same way on both paths.

I deliberately leave the normal path's behaviour alone. The space rejection keeps its exact message and still returns false. The riding check stays silent. The in-flight branch and the whole launch sequence are untouched, including the saved TFPX/TFPY/TFPZ/TFP/TFY keys, which other code reads back by name. Giving the riding rejection a message on the normal click would be nice, but it is a change the request does not ask for, and someone may depend on that quiet false. The registration in DMBlocks constructs the block with its tile entity class, and the constructor does not change, so that registration still compiles and behaves the same.

The file header's summary claims true on every path except the space and riding checks. That stays true, but it now leaves out sneaking, so I extend it. It should say that a sneak-click reports the space, riding and in-flight tests together and moves or spawns nothing.

An example. Take an exterior whose position rounds to 100, 64, -20 in dimension 0, with nothing else in the box, no riding and no flight. Today a sneaking empty-handed click launches the player exactly like a normal click. With the new branch it sends "Exterior at 100, 64, -20 in dimension 0" and "Tardis ready for flight", returns true, and the player stays at the console. Now suppose the same exterior is already flying and the landing list has two entries. A normal click today and afterwards sends only "Not enough space to enter flight" and returns false; the in-flight state is never mentioned. A sneak-click sends the position line, "Not enough space to enter flight: " followed by both names, and "Tardis already in flight", then returns true.

Edge cases. If the list repeats a block, the name appears twice. That is accurate about the count the threshold uses. An empty list or a single entry produces no space line. The report reads field_70154_o and field_70153_n directly, so it reflects the player's state at the moment of the click. Because it never calls func_175698_g, transferPlayerToDimension or func_72838_d, a sneak-click cannot change the exterior or strand the player. The extra WorldServer lookup per click is the same one the launch path already made.

A test should check several things. A sneaking click with a clear box and a grounded TARDIS leaves the player's position, dimension and riding state unchanged, spawns no EntityTardis and writes no TFP keys. Each blocking condition produces its line, and combined conditions produce all their lines in the order space, riding, in flight. The space line appears exactly when the non-sneaking path would return false for space. A non-sneaking click behaves exactly as before for every outcome, including the silent false when riding.

@@ -6,7 +6,8 @@
  * player's position and angles, moves the player to the exterior's dimension, calls func_175698_g
  * on the exterior's position, and has the player take func_70078_a on a new EntityTardis there,
  * with several ability flags set. It returns false only on the space and riding checks and true on
- * every other path.
+ * every other path. Sneaking turns the click into a pre-flight check: the same space, riding and
+ * in-flight tests are reported to the player all at once, and nothing is moved or spawned.
  */
 package uk.co.quasaren.common.block;
 
@@ -38,6 +39,20 @@
 		super(tClass);
 	}
 
+	/**
+	 * Collects the blocks around the TARDIS exterior that the flight space check looks at. The
+	 * checked box spans one block either side of the landing spot in x and z and three blocks up.
+	 */
+	private List<Block> getObstructingBlocks(TardisData data) {
+		WorldServer server = MinecraftServer.func_71276_C().func_71218_a(data.getTardisDimensionLocation());
+		BlockPos landingPos = Utils.vec3ToBlockPos(data.getCurrentTardisPosition());
+
+		return Utils.getBlocksForLandingWithinBounds(server,
+				AxisAlignedBB.func_178781_a(landingPos.func_177958_n() - 1, landingPos.func_177956_o(),
+						landingPos.func_177952_p() - 1, landingPos.func_177958_n() + 1,
+						landingPos.func_177956_o() + 3, landingPos.func_177952_p() + 1));
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
@@ -57,21 +72,18 @@
 				if (data != null) {
 					if (DMTardis.hasPermission(data, playerIn)) {
 
-						WorldServer server = MinecraftServer.func_71276_C()
-								.func_71218_a(data.getTardisDimensionLocation());
-						BlockPos landingPos = Utils.vec3ToBlockPos(data.getCurrentTardisPosition());
-
-						// The checked box spans one block either side of the landing spot in x and
-						// z and three blocks up. A list with 0 or 1 entries passes, and 2 or more
-						// rejects the flight.
-						List<Block> blocks = Utils.getBlocksForLandingWithinBounds(server,
-								AxisAlignedBB.func_178781_a(landingPos.func_177958_n() - 1,
-										landingPos.func_177956_o(), landingPos.func_177952_p() - 1,
-										landingPos.func_177958_n() + 1, landingPos.func_177956_o() + 3,
-										landingPos.func_177952_p() + 1));
+						// A list with 0 or 1 entries passes, and 2 or more rejects the flight.
+						List<Block> blocks = getObstructingBlocks(data);
 
 						for (Block block : blocks) {
 							System.out.println(block);
+						}
+
+						// Sneaking only reports whether a flight could start; the player stays
+						// where they are and no EntityTardis is spawned.
+						if (playerIn.func_70093_af()) {
+							sendPreFlightReport(playerIn, data, blocks);
+							return true;
 						}
 
 						if (blocks.size() > 1) {
@@ -160,4 +172,47 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells the player, without moving them, everything that would stop a flight from starting right
+	 * now. The tests and their order follow func_180639_a: space first, then riding, then whether the
+	 * TARDIS is already in flight.
+	 */
+	private void sendPreFlightReport(EntityPlayer playerIn, TardisData data, List<Block> blocks) {
+		BlockPos landingPos = Utils.vec3ToBlockPos(data.getCurrentTardisPosition());
+		Utils.sendMessageToPlayer(playerIn,
+				EnumChatFormatting.GRAY + "Exterior at " + landingPos.func_177958_n() + ", "
+						+ landingPos.func_177956_o() + ", " + landingPos.func_177952_p() + " in dimension "
+						+ data.getTardisDimensionLocation());
+
+		boolean ready = true;
+
+		if (blocks.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (Block block : blocks) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(block.func_149732_F());
+			}
+			Utils.sendMessageToPlayer(playerIn,
+					EnumChatFormatting.RED + "Not enough space to enter flight: " + names);
+			ready = false;
+		}
+
+		if (playerIn.field_70154_o != null || playerIn.field_70153_n != null) {
+			Utils.sendMessageToPlayer(playerIn,
+					EnumChatFormatting.RED + "Cannot enter flight while riding or being ridden");
+			ready = false;
+		}
+
+		if (data.isInFlight()) {
+			Utils.sendMessageToPlayer(playerIn, EnumChatFormatting.RED + "Tardis already in flight");
+			ready = false;
+		}
+
+		if (ready) {
+			Utils.sendMessageToPlayer(playerIn, EnumChatFormatting.GREEN + "Tardis ready for flight");
+		}
+	}
 }
